The two methods that gather the analytics payload mix plain key filling with side work. getClientInfo opens with display measuring whose result is used only several entries later. buildTotalJson ends with a nested timing section that fills end_time in two branches and, on the way, saves a setting. This makes it hard to see that building the JSON can write stored data, and that pre_time depends on that write. Please simplify both so each reads as a straight list of entries, with display size and timing handled separately. The payload, the stored values and the public method signatures must stay exactly as they are.

Two blocks in this class do a job of their own inside a method that should only be filling a map. In getClientInfo, the first statements fetch the WindowManager, create a DisplayMetrics and fill it, all before jObj exists. The only thing that comes out of them is the "resolution" entry further down, so wm and dm stay in scope across entries that have nothing to do with them.

The timing section in buildTotalJson is the more awkward one. It has an outer test on isBackground, an inner test on whether the end time is empty, and a separate put of "end_time" in each outer branch. The inner branch also sets the end time from the server clock and stores it under PRE_TIME_KEY. So a method that looks like pure assembly followed by serialisation has a persistent side effect two levels deep, and the pre_time read below it relies on that effect having already happened.

I want three small private helpers. getResolution takes the context and returns the width and height joined by "x". buildTimes returns the finished timing map. resolveEndTime holds the rule that the background end time is taken once and saved, and then returns the current value. With those in place, "end_time" is put in a single line that picks resolveEndTime in background and the empty text otherwise, and buildTotalJson ends with one put of "times" and the call to GSON.toJson.

I considered moving the timing section into one helper and leaving its branches untouched. That shortens buildTotalJson but keeps the doubled put and keeps the write buried among map entries. Giving the rule its own method states the side effect where it belongs. I also considered a helper for the entries read with CommonUtil.getString, but a helper taking the map, the entry name, the context and the key would be no shorter than the lines it replaces, so I leave those alone.

The one thing that must not slip is order. The end time has to be resolved before pre_time is read, because resolving it may store a new previous time. In buildTimes the "end_time" put therefore stays first, and the comment on pre_time now refers to the call above instead of the write above. The empty check, the setter and the putString keep their sequence inside resolveEndTime, and the conditional expression calls that method only when isBackground is true, so a foreground build still touches neither the clock nor the saved value.

Take a background build with no end time set and a server time of 5000. The present lines set the end time to "5000", store it, put it as end_time and then read pre_time back as "5000". The new lines go through resolveEndTime, which does the same set and store and returns "5000", and pre_time then reads "5000" too. For a foreground build with "4000" stored, both versions give an empty end_time and "4000" as pre_time, with nothing written. A display of 1080 by 1920 gives "1080x1920" either way.

The display is now measured when the "resolution" entry is filled and not at the top of getClientInfo. The same service and the same default display are asked, so the entry's value is the same; only the moment within the method moves. GetInfoFromFile calls getClientInfo with a context and passes the resulting map to buildTotalJson along with a list and the background flag. Both signatures stay as they are and the helpers are private, so that class needs no change. No import changes either, since every type involved is already used here.

A test should pin the timing map in three cases: background with an empty end time, where end_time and pre_time match and the value is saved; a second background build, where the first end time is reused even though the clock has moved on; and foreground, where end_time is empty and the stored previous time is untouched. The end time sits in static state on UmsAgent, so each case has to reset it first. A check that "resolution" has width before height would cover the other helper, though it probably needs a faked display.

@@ -43,12 +43,6 @@
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     public static Map getClientInfo(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        // Pixel size of the default display, used for "resolution": 1080 wide and 1920 high gives
-        // "1080x1920".
-        wm.getDefaultDisplay().getMetrics(dm);
         Map jObj = new HashMap();
         jObj.put("ua",Build.BRAND+"_"+Build.DEVICE  );
         jObj.put("platform", "android");
@@ -57,7 +51,7 @@
         // "true" or "false".
         jObj.put("sex", CommonUtil.getInt(context, CommonUtil.GENDER_KEY));
         jObj.put("isRegist", String.valueOf(CommonUtil.getBoolean(context, CommonUtil.IS_REGIST_KEY)));
-        jObj.put("resolution", dm.widthPixels + "x" + dm.heightPixels);
+        jObj.put("resolution", getResolution(context));
         jObj.put("net", PlatformInfo.getPlatformInfo().getNetType());
         jObj.put("version", CommonUtil.getString(context, CommonUtil.APP_VERSION_KEY));
         jObj.put("fid", CommonUtil.getString(context, CommonUtil.CHANNEL_KEY));
@@ -74,6 +68,15 @@
             jObj.putAll(addData);
         }
         return jObj;
+    }
+
+    // Pixel size of the default display: 1080 wide and 1920 high gives "1080x1920".
+    private static String getResolution(Context context) {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels + "x" + dm.heightPixels;
     }
 
     public static String toJson(PostObjEvent event) {
@@ -130,25 +133,29 @@
             Log.d("UmsAgent", "isBackground ========getTotalJOSNobj()============== " + isBackground);
         }
 
+        totalObj.put("times", buildTimes(context, isBackground));
+        return GSON.toJson(totalObj);
+    }
+
+    private static Map buildTimes(Context context, boolean isBackground) {
         Map timesObj = new HashMap();
-        // In background the end time is taken once from the server clock and also saved as the
-        // previous time; later background builds reuse it while it stays non-empty.
-        if (isBackground) {
-            if (TextUtils.isEmpty(UmsAgent.getEnd_time())) {
-                UmsAgent.setEnd_time(String.valueOf(TimeSyncUtil.getServerTime()));
-                CommonUtil.putString(context, CommonUtil.PRE_TIME_KEY, UmsAgent.getEnd_time());
-            }
-            timesObj.put("end_time", UmsAgent.getEnd_time());
-        } else {
-            timesObj.put("end_time", "");
-        }
-        // Read after the write above, so on the build that sets end_time, pre_time equals it: an
+        timesObj.put("end_time", isBackground ? resolveEndTime(context) : "");
+        // Read after the call above, so on the build that sets end_time, pre_time equals it: an
         // empty end time and a server time of 5000 give end_time "5000" and pre_time "5000". In
         // foreground, end_time is "" and pre_time is whatever was last stored.
         timesObj.put("pre_time", CommonUtil.getString(context, CommonUtil.PRE_TIME_KEY));
         timesObj.put("mid_time", UmsAgent.getMid_time());
-        totalObj.put("times", timesObj);
-        return GSON.toJson(totalObj);
+        return timesObj;
+    }
+
+    // In background the end time is taken once from the server clock and also saved as the
+    // previous time; later background builds reuse it while it stays non-empty.
+    private static String resolveEndTime(Context context) {
+        if (TextUtils.isEmpty(UmsAgent.getEnd_time())) {
+            UmsAgent.setEnd_time(String.valueOf(TimeSyncUtil.getServerTime()));
+            CommonUtil.putString(context, CommonUtil.PRE_TIME_KEY, UmsAgent.getEnd_time());
+        }
+        return UmsAgent.getEnd_time();
     }
 
     public static WebEvent parseWebEvent(String json){
